On the screen for turning the mode off, a single tap on the cancel row closes the screen at once and puts the password entry in its place. A stray tap therefore costs the user the screen they were on, and pressing back from the password entry does not return to it. Tapping the row should first ask, in Chinese, whether the user really wants to turn the mode off, and say that a password comes next. Only agreement should move on, exactly as today. Declining or backing out should leave the user on this screen.

The class describes itself as the confirmation screen for turning the mode off, yet nothing in it confirms anything. The click handler on cancelRl builds an Intent for QsnOpenCancelActivity, puts the extra "type" with the value "qsn", starts it and calls finish() in the same breath. The first touch on the row is the whole decision.

The awkward part is the pairing of that immediate start with the immediate finish. The comment beside finish() says outright that pressing back on the password screen skips this one. So a user who brushes the row by accident is facing a password entry, and backing out drops them on whatever was underneath. The mode itself is not at risk, since the password screen still decides the outcome, but the user loses their place for no reason and has to navigate here again.

The obvious alternative is to drop finish() and leave this screen beneath the password entry. I don't want that. The existing comment says the success handler there goes to MainActivity when the type is set, and whether that clears the back stack would have to be checked. If it does not, a stale screen offering to turn off a mode that is already off would sit under the main one. Waiting for a result from the password screen has the same weakness, because it probably does not report one today. Asking before leaving keeps the whole matter inside this class and preserves the back stack behaviour that the comments document.

A platform AlertDialog is enough. Its title names the action, its message says that a password page follows, the positive button reads 继续 and the negative one reads 暂不关闭. I avoid 取消 for the negative button on purpose: on a screen whose row is itself about cancelling the mode, that word could be read either way. The texts stay as literals in the class, as the Chinese text in TAG already does, which also keeps the change to this one file.

Take a single accidental tap. Under the present lines the sequence is startActivity, then finish(), and the user is on the password entry with this screen gone. With the new lines the same tap only calls showConfirmDialog(), so the question appears over this screen. Pressing 暂不关闭 runs no code of ours, because its listener is null; the dialog simply closes and the row is there to tap again. Pressing the back key while the dialog is up has the same effect, since an AlertDialog is cancelable by default.

Now take a user who means it: a tap on the row, then 继续. The positive button's handler creates the same Intent, with "type" set to "qsn", starts the password screen and finishes this one. The receiving side gets what it gets today, and back from there still skips this screen. The difference is one extra tap for a deliberate user, which seems a fair price for an action that people take rarely. QsnMeFragment opens this activity with a plain Intent, and that keeps working, as the screen expects nothing new on the way in.

Two quick touches on the row deserve a thought, because both clicks can be delivered before the dialog window takes over input. Without care that would stack two identical questions. I hold the dialog in a field and return early when it is already showing, so the second click does nothing. Once it has been declined, isShowing() is false and the next tap builds a fresh one.

The other edge is the activity being destroyed while the question is open, for instance on a rotation. A dialog still attached at that point leaks its window, so onDestroy() dismisses it before handing over to super. I don't restore the question afterwards. The user lands back on this screen, nothing has been decided, and one tap asks again. Saving and restoring that flag would add more code than the case is worth. The class comment also has to change, because it says that tapping the row opens the password screen directly.

A UI test should pin down that tapping the row alone neither starts QsnOpenCancelActivity nor finishes this activity. It should check that 继续 starts that activity with "type" equal to "qsn" and finishes this one, and that 暂不关闭 and the back key both leave the screen alive with no activity started. A further case should decline once, tap again and expect the question to come back, since that covers the early return.

@@ -1,10 +1,14 @@
 /*
  * Confirmation screen for turning the mode off. The back image only finishes this screen. Tapping
- * the cancel row opens QsnOpenCancelActivity with type "qsn" and closes this screen, so the
- * password entry takes its place in the back stack. No presenter method is called from this class.
+ * the cancel row asks for confirmation in a dialog; agreeing there opens QsnOpenCancelActivity with
+ * type "qsn" and closes this screen, so the password entry takes its place in the back stack.
+ * Declining or dismissing the dialog leaves this screen as it was. No presenter method is called
+ * from this class.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
     @BindView(R.id.qsnms_cancel_rl)
     RelativeLayout cancelRl;
     private String TAG = "青少年关闭";
+    // Null until the cancel row is tapped for the first time.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -60,14 +66,7 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QsnCancelActivity.this, QsnOpenCancelActivity.class);
-                // With type set, QsnOpenCancelActivity's success handler goes to MainActivity
-                // instead of storing the new status or posting an event.
-                intent.putExtra("type","qsn");
-                startActivity(intent);
-                // Finishing right after starting means that pressing back on the password screen
-                // skips this one.
-                finish();
+                showConfirmDialog();
             }
         });
     }
@@ -77,4 +76,38 @@
         return R.layout.activity_qsn_cancel;
     }
 
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭青少年模式")
+                .setMessage("继续后将进入密码验证页面，确定要关闭青少年模式吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(QsnCancelActivity.this, QsnOpenCancelActivity.class);
+                        // With type set, QsnOpenCancelActivity's success handler goes to
+                        // MainActivity instead of storing the new status or posting an event.
+                        intent.putExtra("type","qsn");
+                        startActivity(intent);
+                        // Finishing right after starting means that pressing back on the password
+                        // screen skips this one.
+                        finish();
+                    }
+                })
+                .setNegativeButton("暂不关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
